Tapping a cell in the animal grid, or the settings text, can misbehave. A quick double tap opens the detail screen or the settings screen twice, so the user has to press back twice. A tap that lands while the grid is being laid out again can also arrive with a position that is not in the list, and the fragment then crashes instead of ignoring the tap. Each deliberate tap should open exactly one screen, and a tap that matches no item should do nothing. This applies to the star grid that reuses this behaviour as well.

Item clicks arrive through the adapter's `OnItemClickListener`. `onItemClick` passes `position` straight into `list.get(position)` and hands the resulting name to `showDetail`. The settings text goes through `OnClick`, which calls `SettingActivity.start(this.mContext)` whenever the view id matches. Neither path checks anything before it launches a screen.

I see two separate causes of trouble. The first is repetition. Starting an activity is asynchronous, so the grid and the toolbar stay tappable for a moment after the first tap. A second tap in that window runs the same code again and starts a second copy of `AnimalDetailActivity` or `SettingActivity` on top of the first. The second cause is the position. The adapter probably reports the holder's adapter position. That position is `RecyclerView.NO_POSITION`, which is -1, when a tap lands while the holder is detached or the layout is being recalculated. `list.get(-1)` throws `IndexOutOfBoundsException`, and the whole fragment goes down over a tap that was meant to be harmless.

For the position, I want a plain range check before the list is indexed: if `position` is below zero or not below `list.size()`, the tap is ignored. I prefer the range check to a comparison with `NO_POSITION` alone. It also covers any stale index larger than the list, and it reads naturally against the `list.get` call it protects. For twelve items, positions 0 through 11 pass and -1 or 12 are dropped. The existing comment explains why `position` can index `list` directly. It stays true, but I extend it to say that out-of-range positions are skipped.

For repetition, I add a small time-window guard. A private `isRepeatedClick` reads `SystemClock.elapsedRealtime()` and compares it with the time of the last accepted tap, stored in `mLastClickTime`. It reports a repeat when the gap is under `CLICK_INTERVAL_MS`, 500 ms. Otherwise it records the new time and lets the tap through. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and a wall-clock change cannot block taps or let them through wrongly. Another option is to disable the views until the fragment resumes. That would spread state across lifecycle callbacks this class does not own, while the time window stays entirely inside the click handlers. `SystemClock` needs a new import next to the other `android` imports.

Both click paths share the one timestamp on purpose. A settings tap followed 200 ms later by an item tap should not push two different screens either, since the user sees only one transition. In `onItemClick` I run the range check first and the repeat check second. An invalid tap then returns early without consuming the window, so the next real tap is not swallowed because of a bogus one. In `OnClick`, the repeat check goes before the switch.

A worked example. Under the present code, two taps on the first cell of the second row, 150 ms apart, both resolve position 3 and call `showDetail("兔")` twice, so two detail screens open. Under the new code, the first tap at, say, elapsed time 80 000 ms is accepted and sets `mLastClickTime` to 80 000. The second tap at 80 150 ms has a gap of 150, which is under 500, so it returns without launching. A tap with position -1 currently throws. Now it returns before `list.get` and leaves `mLastClickTime` untouched. The first tap after startup is always accepted, because `mLastClickTime` starts at 0 and elapsed time since boot is far beyond 500 ms.

`StarFragment` extends this class and overrides `initParams` and `showDetail`, but not the listener. It therefore inherits both guards without any change on its side. The helper and the new fields are private, so nothing outside the class changes shape. `OnClick` keeps its signature and package access, so the generated binding still calls it as before. Long clicks stay unconsumed.

A test should cover four things. Two item clicks within 500 ms call `showDetail` once. Two clicks more than 500 ms apart call it twice. `onItemClick` with -1 or with `list.size()` neither throws nor calls `showDetail`. An ignored out-of-range tap does not block a valid tap that follows immediately. Overriding `showDetail` in a test subclass is the easiest way to count launches.

@@ -7,6 +7,7 @@
  */
 package com.zalnorex.starproject.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +41,12 @@
    */
   protected List<StarBean> list = new ArrayList<>();
   private CommonAdapter<StarBean> mAdapter;
+  /**
+   * Taps closer together than this are treated as one, so a quick double tap opens one screen.
+   */
+  private static final long CLICK_INTERVAL_MS = 500;
+  /** Elapsed-realtime of the last tap that was allowed to open a screen. */
+  private long mLastClickTime;
 
   public static final AnimalFragment getInstance() {
     return new AnimalFragment();
@@ -87,6 +94,9 @@
 
   @OnClick({ R.id.id_tv_set })
   void OnClick(View view) {
+    if (isRepeatedClick()) {
+      return;
+    }
     switch (view.getId()) {
       case R.id.id_tv_set:
         SettingActivity.start(this.mContext);
@@ -102,7 +112,14 @@
 
         // position indexes list directly because the adapter renders this same list in order; for
         // example, the first cell of the second row is position 3, the fourth entry added in
-        // initParams.
+        // initParams. A tap during relayout can report NO_POSITION or a stale index, so anything
+        // outside the list is ignored before it can consume the repeat window.
+        if (position < 0 || position >= list.size()) {
+          return;
+        }
+        if (isRepeatedClick()) {
+          return;
+        }
         showDetail(list.get(position).getName());
       }
 
@@ -118,6 +135,19 @@
     AnimalDetailActivity.start(mContext, name);
   }
 
+  /**
+   * Returns true when this tap follows the last accepted tap within CLICK_INTERVAL_MS. Item taps
+   * and the settings text share the window, so only one screen opens per burst of taps.
+   */
+  private boolean isRepeatedClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+      return true;
+    }
+    mLastClickTime = now;
+    return false;
+  }
+
   public void initImmersionBar() {
     // Offsets the toolbar below the status bar, then requests dark status-bar text for this
     // fragment.
